The provider registers a URI for a single schedule by numeric id, but querying it or asking for its type throws as if the URI were unknown. A client that already knows a schedule's id has to run the time-based collection query and hope that schedule is the one in force. A query on a single schedule's URI should return that schedule, if it is stored with status 3, in the same three-column layout the collection query uses, including the start of the schedule that follows. Its type should be reported as a single item. The collection query must behave exactly as today.

Today `query` matches the URI and only lets `SCHEDULES` through; everything else, including the `SCHEDULE_ID` match for `schedules/#`, falls to the default branch and throws `IllegalArgumentException("Cannot query unknown URI " + uri)`. `getType` does the same with an `IllegalStateException`. The comment above the matcher even says so: the id URI is registered, but nothing serves it. So the registration promises something the provider refuses to deliver, and a caller holding an id has no direct way to read that schedule.

The collection query itself is built around a timestamp. It reads every status-3 row ordered by `start`, decodes `selectionArgs[0]`, adds `TimeSource.offset()`, keeps the last row whose start is not after that end time and remembers the first start beyond it. The output is a `MatrixCursor` with columns `start`, `json` and `_id`: one row for the match, with the JSON rebuilt through `ScheduleStore.buildPayload` (or the stored text if that throws `JSONException`), and one row with id -2 carrying only the next start. A caller wanting a particular schedule cannot steer that logic by id at all.

The natural shape for the single-id answer is the same three-column layout. Clients already parse `start`, `json` and `_id` and already know that an `_id` of -2 means "the next schedule starts here". If the single-id query returned the raw four columns including `gid`, callers would need a second parser and would receive the stored JSON instead of the rebuilt payload. So I return the schedule's row with its rebuilt JSON, then, if there is one, the -2 row with the start of the first status-3 schedule that starts strictly after it.

I considered making the id URI just filter the collection query's existing loop, for example by passing the id through `selectionArgs`. That would tangle two unrelated lookups inside one loop that is already subtle about its boundaries, and it would still depend on a timestamp argument that means nothing for an id lookup. A separate private method, `querySchedule`, keeps the collection path byte-for-byte the same and makes the id path easy to read: one indexed lookup by `_id`, then one query for the next start with `"start"` ordering and a limit of `"1"`.

The payload rebuild currently lives inline in the collection loop's aftermath as a try/catch around `ScheduleStore.buildPayload(getContext(), matchingJson, matchingGid).toString()`. Both paths need exactly that behaviour, including the fallback to the stored string on `JSONException`, so I pull it into a small `payloadOf(json, gid)` helper and call it from both places. The collection query then sets `row[1] = payloadOf(matchingJson, matchingGid)`; its result is unchanged.

The id comes from the last path segment. The matcher only produces `SCHEDULE_ID` for a `#` segment, which is digits, so `Long.parseLong(uri.getLastPathSegment())` on that branch throws only for a digit string too large for a long. I format it back with `Long.toString` and inline it into the selection as `"(status=3) AND (_id=" + id + ")"`, in the same parenthesised style as the existing `"(status=3)"`. Inlining a parsed long rather than binding a string argument also avoids any doubt about how the `start` comparison in the follow-up query would treat a text-bound value against the column; the next-start selection is `"(status=3) AND (start>" + start + ")"` with the long formatted in.

The status filter matters: the collection query only ever exposes status-3 rows, so the id query must not become a side door to schedules in other states. An id that does not exist, or whose row has a different status, yields an empty three-column cursor. That differs slightly from the collection query, which hands back its original four-column cursor when there are no rows at all, but for the id path a consistent column set is more useful and there is no earlier behaviour to preserve, because the URI threw until now.

For the next-start row I use a strict `start >` comparison against the found schedule's start. That mirrors the collection loop, where the next start is the first one with `end < s`. If two status-3 schedules share a start, neither counts as the other's successor; the next row then names the first strictly later start. If the schedule is the last one, there is no -2 row, just as the collection query omits it when no start lies beyond the end time.

A stored `json` of null is possible in principle. The collection loop uses a null `matchingJson` as its "nothing matched" sentinel, so it never rebuilds a null. In the id path I check first and put null in the `json` column rather than handing null to `buildPayload`, which would probably fail with something other than `JSONException` and escape the fallback.

Both query cursors are closed in `finally` blocks, since the data is copied into the `MatrixCursor` before returning. The returned cursor gets `setNotificationUri` with the caller's URI, like the collection result, so observers of the single-id URI are notified the same way. The single-id query ignores `selection` and `selectionArgs`; in particular it does not require `selectionArgs[0]`, which the collection path still decodes with `Long.decode` and will still reject when missing or malformed.

`getType` gains a `SCHEDULE_ID` case returning `vnd.android.cursor.item/com.zenbenor.content/schedules`, the item counterpart of the existing dir type. The default branch and its message stay for genuinely unknown URIs. The matcher comment and the header comment both describe the id URI as unsupported or do not mention it, so both need rewording to match. Insert, update and delete keep throwing, so the provider stays read-only.

As an example, take status-3 schedules with `_id` 7, 8 and 9 starting at 100, 200 and 300. A query on `schedules/8` today throws "Cannot query unknown URI". With the change it returns two rows: start 200 with the rebuilt JSON of schedule 8 and `_id` 8, then start 300, an empty JSON string and `_id` -2. A query on `schedules/9` returns only the row for 9, since nothing starts after 300. A query on `schedules/42`, or on the id of a row whose status is 2, returns an empty cursor with columns `start`, `json` and `_id`.

The collection query is untouched apart from the helper call: with the same three schedules and an end time of 250 it still returns start 200 with `_id` 8 and then the -2 row with start 300.

Tests should pin down that an id URI returns exactly the matched row followed by the next-start row, that the last schedule yields no -2 row, that non-status-3 and missing ids give an empty cursor with the three named columns, that malformed stored JSON comes back unchanged through the shared helper, that equal starts are not treated as successors, and that `getType` returns the item type for `schedules/#` while still throwing for unrelated URIs. A regression case should confirm the collection query's output for the 100/200/300 example is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Serves read-only queries on the schedules collection. From stored schedules with status 3,
+ * Serves read-only queries on the schedules collection and on single schedules by id. For a
+ * single-id URI it returns that schedule, if stored with status 3, followed by the start of the
+ * next stored schedule, in the same three-column layout as the collection query. For the
+ * collection, from stored schedules with status 3,
  * ordered by start, it returns the one in force at a given time and the start of the one that
  * follows. The caller passes that time as the first selection argument, and it is shifted by
  * TimeSource.offset before comparing. The matched schedule's JSON is rebuilt through
@@ -35,8 +38,7 @@
 
     static {
         uriMatcher.addURI("com.zenbenor.content", "schedules", SCHEDULES);
-        // Registered for single ids, but query and getType accept only the collection URI and
-        // throw for this match.
+        // Single ids: query returns that schedule and the next start; getType reports an item.
         uriMatcher.addURI("com.zenbenor.content", "schedules/#", SCHEDULE_ID);
     }
 
@@ -54,6 +56,8 @@
         switch (uriMatcher.match(uri)) {
             case SCHEDULES:
                 break;
+            case SCHEDULE_ID:
+                return querySchedule(database, uri);
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
@@ -98,12 +102,7 @@
             if (null != matchingJson) {
                 final Object[] row = new Object[3];
                 row[0] = matchingStart;
-                try {
-                    row[1] = ScheduleStore.buildPayload(getContext(), matchingJson, matchingGid).toString();
-                } catch (JSONException e) {
-                    // On malformed JSON the stored string is returned unchanged.
-                    row[1] = matchingJson;
-                }
+                row[1] = payloadOf(matchingJson, matchingGid);
                 row[2] = matchingId;
                 c.addRow(row);
             }
@@ -125,9 +124,64 @@
         switch (uriMatcher.match(uri)) {
             case SCHEDULES:
                 return "vnd.android.cursor.dir/com.zenbenor.content/schedules";
+            case SCHEDULE_ID:
+                return "vnd.android.cursor.item/com.zenbenor.content/schedules";
             default:
                 throw new IllegalStateException("Unknown URI " + uri +
                         " with match " + uriMatcher.match(uri));
+        }
+    }
+
+    // Looks up one schedule by id among those with status 3. The result has the same columns as
+    // the collection query: the schedule row, then a row with id -2 holding the start of the next
+    // schedule if one starts strictly later. An unknown id, or one whose status is not 3, yields
+    // an empty cursor. Selection and selection arguments are ignored.
+    private Cursor querySchedule(SQLiteDatabase database, Uri uri) {
+        String id = Long.toString(Long.parseLong(uri.getLastPathSegment()));
+        MatrixCursor c = new MatrixCursor(new String[] { "start", "json", "_id" });
+        Cursor cursor = database.query("schedules", new String[] {
+                "_id",
+                "start",
+                "json",
+                "gid"
+        }, "(status=3) AND (_id=" + id + ")", null, null, null, null);
+        long start = Long.MIN_VALUE;
+        boolean found = false;
+        try {
+            if (cursor.moveToFirst()) {
+                start = cursor.getLong(cursor.getColumnIndex("start"));
+                String json = cursor.getString(cursor.getColumnIndex("json"));
+                String gid = cursor.getString(cursor.getColumnIndex("gid"));
+                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                c.addRow(new Object[] { start, json == null ? null : payloadOf(json, gid), rowId });
+                found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            Cursor next = database.query("schedules", new String[] { "start" },
+                    "(status=3) AND (start>" + Long.toString(start) + ")",
+                    null, null, null, "start", "1");
+            try {
+                if (next.moveToFirst()) {
+                    c.addRow(new Object[] { next.getLong(0), "", -2 });
+                }
+            } finally {
+                next.close();
+            }
+        }
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
+    }
+
+    // Rebuilds the schedule JSON through ScheduleStore; on malformed JSON the stored string is
+    // returned unchanged.
+    private String payloadOf(String json, String gid) {
+        try {
+            return ScheduleStore.buildPayload(getContext(), json, gid).toString();
+        } catch (JSONException e) {
+            return json;
         }
     }
 
